The video player in the Blueberry feed always draws the unplayed part of its progress bar in the same grey, whatever brand color the app is configured with. If the brand color is about as bright as that grey, the played and unplayed parts blend together and users cannot easily tell how far a video has progressed.

For such brand colors, the unplayed part should use a clearly lighter or darker shade of the grey. Brand colors that already stand out must keep today's grey, and the played color and the scrubber must stay as they are for every app.

getVideoViewStyle builds a PlayerViewStyle from three values: baseContract.brandColor, a progress background and a scrubber drawable. The progress background is always R.color.text_grey_500, read through ContextCompat.getColor. The brand color goes straight into the constructor and is never compared with that grey. The brand color comes from the contract, so it probably differs from app to app, and nothing in this method guarantees that the two colors can be told apart.

The weak case is a brand color whose brightness is close to the grey's. A grey brand color is the obvious example, because the bar then looks the same on both sides of the playback position. A saturated color of similar brightness is a milder version of the same problem: the hue differs, but on a thin bar over moving video, or for someone with a color vision deficiency, hue alone is a poor signal. I therefore want to measure the brightness difference and not merely test the two colors for equality.

ColorUtils in androidx.core offers calculateContrast, which returns the ratio between the relative luminances of two colors. ContextCompat already comes from the same library, so this needs an import but no new dependency. The ratio runs from 1 for equal luminance up to 21 for black against white. Writing my own brightness formula would only duplicate that work.

The threshold needs some care. A strict value such as 3 would replace the grey for a large share of mid-tone brand colors and change the look of many apps that are fine today. I choose 1.5, which catches only colors that are really close in luminance. It does still catch saturated colors that match the grey's brightness, and I accept that, because those are the cases where the bar relies on hue alone.

When the contrast is too low, I have to change one of the two colors. Altering the brand color would be wrong, since it is the app's own identity and the first argument of the style. The track is the neutral part, so it should give way. I blend the grey halfway toward white and halfway toward black with blendARGB, then keep whichever result contrasts more with the brand color. Blending keeps the track a relative of the existing grey, whereas switching to plain white or black would look harsher than the problem requires.

Suppose text_grey_500 resolves to 0xFF808080 and the brand color is also 0xFF808080. The present method passes the same value for both colors, so their contrast is exactly 1. With the new logic the two candidates are 0xFFBFBFBF, with a contrast of roughly 2.1 against the brand color, and 0xFF404040, with roughly 2.6. The darker one wins and becomes the progress background. A pure red brand color, 0xFFFF0000, has almost the same luminance as that grey, at a ratio of about 1.01, so it also ends up with 0xFF404040.

With the same assumed grey and a white brand color, the ratio is about 3.9. That is above 1.5, so the method returns 0xFF808080 exactly as it does now. This early return matters, because it limits the visible change to the apps that have the problem.

Alpha is the main trap. calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, and I should not assume that the grey resource or the brand color always is. Today a translucent color passes through this method without trouble, so the comparison must not introduce a crash. A small helper therefore sets both colors to full alpha before measuring. Only the measurement uses those opaque copies: the brand color and an unchanged grey reach PlayerViewStyle with their own alpha. The price is that the ratio ignores whatever the video shows through a translucent track, which cannot be known here anyway.

The logic can stay private to this class. TemplateFactory creates the template with BlueberryFeedTemplate() and no arguments, and I leave the constructor as it is, so that call keeps compiling. The signature of getVideoViewStyle does not change either. A constructor parameter for the track color would be an alternative, but the factory would have to supply it, and someone would still have to notice each bad combination by hand. The brand color is already available in this method, which makes it the natural place to decide.

The scrubber drawable is still loaded with the same !!, so a drawable that fails to load throws as before. The comment on the method currently says that the grey is the progress background without any condition, and that stops being true, so it has to describe the fallback. The overview at the top of the file also mentions the video style and should say that the track now depends on the brand color. The threshold, the blend ratio and the full alpha value get named constants, because the bare numbers would explain little.

Tests should go through getVideoViewStyle, with a fake contract supplying the brand color. One case should use a brand color equal to the grey and check that the progress background differs from it and reaches at least the minimum contrast. Another should use a brand color far from the grey and check that the grey comes back untouched. A third should pass a translucent brand color, to pin down that nothing throws and that the style still receives that color unmodified. These probably need Robolectric or an instrumented run, since resources and Android color classes are involved.

@@ -2,7 +2,8 @@
  * Blueberry implementation of the feed template. It creates the news feed, new-post, edit-post and
  * comments fragments, and inflates one Blueberry layout for each kind of feed item, such as text,
  * image, video, product, booking, event and coupon. It also styles the remove-attachment button,
- * builds the video player style from the brand color and creates the social options view. Every
+ * builds the video player style from the brand color, with a progress background that stays
+ * distinguishable from it, and creates the social options view. Every
  * view factory returns a plain View inflated into the given parent.
  */
 package com.ralvevex.app3682.model.template.blueberry
@@ -14,8 +15,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app3682.R
 import com.ralvevex.app3682.activity.base.BaseContract
@@ -29,6 +32,19 @@
 import com.ralvevex.app3682.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app3682.view.feed.blueberry.BlueberryFeedSocialOptionsView
 import com.ralvevex.app3682.view.videoplayer.PlayerViewStyle
+
+/**
+ * Lowest luminance contrast between the brand color and the video progress background at which
+ * the played and unplayed parts of the bar still count as distinguishable.
+ */
+private const val MIN_PROGRESS_CONTRAST = 1.5
+
+/**
+ * How far the default progress background moves toward white or black when its contrast is too low.
+ */
+private const val PROGRESS_BACKGROUND_SHIFT = 0.5f
+
+private const val OPAQUE_ALPHA = 255
 
 class BlueberryFeedTemplate : AbstractFeedTemplate() {
 
@@ -85,16 +101,43 @@
 
     /**
      * The style takes baseContract.brandColor first and the grey text color as the progress
-     * background; the !! throws if the scrubber drawable cannot be loaded from the context.
+     * background, or a lighter or darker shade of that grey if the brand color is too close to it
+     * in brightness; the !! throws if the scrubber drawable cannot be loaded from the context.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        val progressBackground = ContextCompat.getColor(context, R.color.text_grey_500)
+        val brandColor = baseContract.brandColor
+        val defaultBackground = ContextCompat.getColor(context, R.color.text_grey_500)
+        val progressBackground = chooseProgressBackground(brandColor, defaultBackground)
         val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
-        return PlayerViewStyle(baseContract.brandColor, progressBackground, scrubberDrawable)
+        return PlayerViewStyle(brandColor, progressBackground, scrubberDrawable)
     }
 
     /**
      * A new view is constructed on each call.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView = BlueberryFeedSocialOptionsView(context)
+
+    /**
+     * Keeps the default background if it stands out from the brand color. Otherwise returns its
+     * lighter or darker shade, whichever contrasts more with the brand color.
+     */
+    @ColorInt
+    private fun chooseProgressBackground(@ColorInt brandColor: Int, @ColorInt defaultBackground: Int): Int {
+        if (contrastBetween(brandColor, defaultBackground) >= MIN_PROGRESS_CONTRAST) {
+            return defaultBackground
+        }
+        val lighter = ColorUtils.blendARGB(defaultBackground, Color.WHITE, PROGRESS_BACKGROUND_SHIFT)
+        val darker = ColorUtils.blendARGB(defaultBackground, Color.BLACK, PROGRESS_BACKGROUND_SHIFT)
+        return if (contrastBetween(brandColor, lighter) > contrastBetween(brandColor, darker)) lighter else darker
+    }
+
+    /**
+     * Compares opaque versions of both colors, because calculateContrast rejects a translucent
+     * background.
+     */
+    private fun contrastBetween(@ColorInt first: Int, @ColorInt second: Int): Double =
+        ColorUtils.calculateContrast(
+            ColorUtils.setAlphaComponent(first, OPAQUE_ALPHA),
+            ColorUtils.setAlphaComponent(second, OPAQUE_ALPHA)
+        )
 }
